On the voice-changer clip screen, playback does not always follow what the user last did. If a clip is tapped again while an earlier conversion is still running, both conversions carry on and whichever finishes last plays, so an older clip can win. Leaving the screen mid-conversion still plays the result in the background, and cancelled runs leave half-written files in the cache. Every run also copies the source clip again, and preparing a clip blocks the UI.

Only the latest request should play. Pausing or leaving the screen should stop everything cleanly, and the cache should not fill with leftover files.

Today a tap records the position, shows the ad, and adCloseCallBack posts a runnable that either calls playAudioFromAssets or toChange. toChange builds an FFmpeg command and subscribes a fresh RxFFmpegSubscriber, storing it in mRxFFmpegSubscriber. Nothing ever disposes the previous subscriber when a new one is stored. Only onDestroy disposes, and only the latest one. So two conversions can be in flight at once, and each one's onFinish calls stopAudio and playAudio on its own output. Whichever finishes last is what the user hears, even if it belongs to the older tap.

Here is a concrete case. The user taps clip A with a voice type other than 0, sits through the ad, and the conversion of A starts. The user then taps clip B, watches another ad, and B's conversion starts while A's is still running. If B is short and A is long, B finishes first and plays, then A finishes. A's onFinish deletes mTempAudio (B's output, which the player is reading), sets mTempAudio to A's output and plays A. The user asked for B and hears A.

The second gap is pausing. onPause only calls stopAudio. A conversion that is still running keeps going, and when it finishes onFinish creates a player and starts it, while the screen is in the background. The loading tip shown by toChange also stays up. The third gap is the cache. A conversion that never reaches onFinish, because it errored or because onDestroy disposed its subscriber, leaves its randomly named output behind. The last finished output in mTempAudio is never deleted when the screen goes away.

The source copy has a smaller problem. toChange tests new File(path) where path is the field, which is initialised to "" and never assigned. The local of the same name only appears further down. new File("") never exists, so the asset is copied to the cache on every run, even though the copy is already sitting at the input path. Finally, both play methods call prepare synchronously on the UI thread, which the comment on playAudioFromAssets already points out.

The idea is that every play request gets a number. I add an int playToken, incremented in the posted runnable when a request actually begins, and also in onPause and onDestroy. The runnable passes the token down to playAudioFromAssets or toChange, and everything asynchronous checks that its token is still current before it plays. I prefer this to a boolean "busy" flag or to ignoring taps during a conversion. The token lets the newest request always win without blocking the user, and it covers both kinds of asynchronous work, the FFmpeg job and the player preparation, with one rule.

Checking the token is not enough on its own, because a stale FFmpeg job would still burn CPU and write a file. So the runnable also calls a new cancelConversion before starting anything. If a subscriber is recorded, it disposes it, clears the field and calls RxFFmpegInvoke.getInstance().exit() to stop the native job. It then deletes the file recorded in a new field, mPendingAudio, which holds the output path of the run in progress. toChange sets mPendingAudio right after choosing the random output name. Each of the subscriber's ending callbacks calls a small forgetConversion helper, which clears mRxFFmpegSubscriber and mPendingAudio only if they still belong to that subscriber and output. That way a finished job never makes cancelConversion kill or delete something that belongs to the next one. exit is only called while a subscriber is recorded, so it is never sent when no job is running.

In the callbacks, onFinish returns early and deletes its own output when its token is stale. Otherwise it keeps the existing behaviour: it deletes the previous mTempAudio unless that equals the input, remembers the new output, logs it and plays it. The old branch that tested mTempAudio for emptiness right after assigning it a non-empty path could only go one way, so it collapses into stopAudio plus playAudio. onCancel deletes its output and hides the tip if it is still current. onError deletes its output and also the copied input. That matters because toChange now reuses an existing copy: if a copy is truncated or broken, the error path removes it, so the next tap copies it fresh instead of failing forever. The error tip text and the hideLoading call stay as they are, guarded by the token.

toChange now takes the MusicModel once from iconAdapter.getItem(pos) and derives the input path from its name. It copies the asset only if that input file is missing. The old code mixed musicModels.get(pos) for the copy target with iconAdapter.getItem(pos) for the input. The adapter is built from that very list, so the two agree today, but using one source removes the doubt. The local that shadowed the field becomes output, and the unused field path goes away. The command itself is unchanged: -i input, an optional -filter_complex with the cmd, then the output path.

For playback I add startWhenPrepared, which sets the completion listener to hideLoading and an OnPreparedListener that starts the player only if it is still mediaPlayer and the token is still current. It then calls prepareAsync. Both play methods build the player, set the data source and hand it over. I deliberately set no error listener. The platform calls the completion listener when no error listener is registered, so an error during asynchronous preparation still hides the loading tip, just as a failing prepare reached hideLoading through completion or the IOException path before. The asset path still shows "正在播放" itself, and the converted path still relies on the tip toChange showed.

stopAudio changes from "release but keep the reference" to "take the reference, clear the field, stop if playing, release". Clearing the field is what makes the identity check in the prepared listener meaningful: a released player can never equal mediaPlayer again. Releasing outside the try means an IllegalStateException from isPlaying no longer skips the release. onDestroy can then call stopAudio instead of its own release block.

onPause bumps the token, cancels any conversion, stops audio and hides the loading tip. onDestroy does the same cleanup apart from hiding the tip, and also deletes mTempAudio, since that file only serves playback on this screen. One thing to keep in mind: showVideoAd probably puts a full-screen ad on top, which pauses this activity. A second tap during a running conversion therefore cancels the first one at that point, which is exactly the "latest tap wins" behaviour. The posted runnable after the ad closes then starts the new request with a fresh token. If the ad machinery shows its own tip through the shared hideLoading, pausing would clear it once the ad covers the screen. That still has to be checked against AdActivity, but it seems harmless.

Edge cases: a tap with voice type 0 while a conversion runs also goes through cancelConversion in the runnable, so the asset clip is not interrupted by a late conversion result. exit is called on the main thread from a state where a job is known to be active. onFinish of a disposed subscriber is never delivered, but the token guard covers the window between the job ending and the dispose. Callers that use ShowActivity.start and build the activity for a category are unaffected, because init and the intent contract do not change. The header comment and the comments on mTempAudio, stopAudio and toChange have to describe the new lifecycle.

For a test, I would pin down that starting a second conversion before the first finishes leaves only the second output file in the cache and only plays it. Pausing during a conversion should leave no pending file, no player and no loading tip. Tapping a type-0 clip twice quickly should leave exactly one live player. I would also check that a second run over the same clip does not copy the asset again when the input file exists, and copies it again after an FFmpeg error.

@@ -3,9 +3,10 @@
  * the tapped clip either straight from the app's assets or after running it through an FFmpeg
  * filter chosen in a dialog. A tap records the item position and starts the ad. adCloseCallBack
  * then reads the shared fields pos and checkType to pick the path. Voice type 0 plays the asset
- * directly. Any other type copies the asset into the cache, converts it to a new cache file and
- * plays that file when the conversion finishes. Each play call stops the previous player first, so
- * at most one plays at a time.
+ * directly. Any other type copies the asset into the cache unless it is already there, converts it
+ * to a new cache file and plays that file when the conversion finishes. Only the latest request
+ * may play: a new tap, pausing the screen or leaving it stops the player, cancels a running
+ * conversion and deletes its unfinished output, and players are prepared off the UI thread.
  */
 package com.seltarix.sound.zsix.activity;
 
@@ -76,11 +77,25 @@
     private int pos = 0;
     private MediaPlayer mediaPlayer;
     /**
-     * Output file of the previous conversion, deleted when the next conversion finishes.
+     * Output file of the previous conversion, deleted when the next conversion finishes or when
+     * the screen is destroyed.
      */
     private String mTempAudio = "";
+    /**
+     * Subscriber of the conversion still running, or null once it has finished, failed or been
+     * cancelled.
+     */
     private RxFFmpegSubscriber mRxFFmpegSubscriber;
-    private String path = "";
+    /**
+     * Output file of the conversion still running, deleted if that conversion is cancelled or
+     * fails, so unfinished files do not pile up in the cache.
+     */
+    private String mPendingAudio = "";
+    /**
+     * Raised by every play request and whenever the screen stops playback. A conversion or a
+     * player preparing in the background only plays if the value it started with is still current.
+     */
+    private int playToken = 0;
 
     /**
      * Opens the screen for category pos, which init maps to a title and type key.
@@ -158,15 +173,17 @@
     protected void adCloseCallBack() {
         super.adCloseCallBack();
         // Posting to the top bar runs the play step on the UI thread, after the ad close handling
-        // has returned.
+        // has returned. The step becomes the current request, so whatever an earlier request
+        // still has running is dropped first.
         topBar.post(new Runnable() {
             @Override
             public void run() {
-
+                int token = ++playToken;
+                cancelConversion();
                 if (checkType == 0) {
-                    playAudioFromAssets(iconAdapter.getItem(pos).getMusic());
+                    playAudioFromAssets(iconAdapter.getItem(pos).getMusic(), token);
                 } else {
-                    toChange();
+                    toChange(token);
                 }
             }
         });
@@ -175,22 +192,21 @@
     /**
      * Plays a clip packaged in assets. openFd gives a descriptor into the whole APK, so the start
      * offset and length pick out this asset's bytes. openFd fails with an IOException for
-     * compressed assets; that failure, like playback completion, hides the loading tip. prepare is
-     * synchronous and blocks the UI thread until the clip is ready.
-     */
-    private void playAudioFromAssets(String audio_path) {
+     * compressed assets; that failure, like playback completion, hides the loading tip. The player
+     * is prepared in the background and only starts if token is still current by then.
+     */
+    private void playAudioFromAssets(String audio_path, int token) {
         try {
             stopAudio();
             showLoadingC("正在播放");
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);             // 使用媒体音频流
-            mediaPlayer.setOnCompletionListener(mp -> hideLoading());
+            MediaPlayer player = new MediaPlayer();
+            mediaPlayer = player;
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);             // 使用媒体音频流
             AssetFileDescriptor fd = App.getContext().getAssets().openFd(audio_path);
-            mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             // The descriptor can be closed once setDataSource has returned.
             fd.close();
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            startWhenPrepared(player, token);
         } catch (IOException e) {
             hideLoading();
             e.printStackTrace();
@@ -201,15 +217,13 @@
      * Plays a converted cache file by path. It shows no loading tip of its own, because toChange
      * has already shown one; completion or an IOException hides it.
      */
-    private void playAudio(String audio_path) {
+    private void playAudio(String audio_path, int token) {
         try {
             stopAudio();
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.reset();//复位播放器
-            mediaPlayer.setOnCompletionListener(mp -> hideLoading());
-            mediaPlayer.setDataSource(audio_path);
-            mediaPlayer.prepare();  // 装载媒体资源
-            mediaPlayer.start();  // 开始播放
+            MediaPlayer player = new MediaPlayer();
+            mediaPlayer = player;
+            player.setDataSource(audio_path);
+            startWhenPrepared(player, token);
         } catch (IOException e) {
             hideLoading();
             e.printStackTrace();
@@ -218,20 +232,39 @@
     }
 
     /**
-     * Stops and releases the current player but leaves the field pointing at it; each play method
-     * assigns a new player right after calling this. An IllegalStateException from a player in an
-     * unexpected state is swallowed, so stopping never aborts the caller.
+     * Prepares the player in the background and starts it once ready, but only if it is still the
+     * current player and no newer request, pause or exit has come in since. Completion hides the
+     * loading tip; with no error listener set, a failed preparation is reported as completion too.
+     */
+    private void startWhenPrepared(MediaPlayer player, int token) {
+        player.setOnCompletionListener(mp -> hideLoading());
+        player.setOnPreparedListener(mp -> {
+            if (mp == mediaPlayer && token == playToken) {
+                mp.start();  // 开始播放
+            }
+        });
+        player.prepareAsync();  // 装载媒体资源
+    }
+
+    /**
+     * Stops and releases the current player and clears the field, so a player still preparing can
+     * never start afterwards and nothing refers to a released player. An IllegalStateException
+     * from a player in an unexpected state is swallowed, so stopping never aborts the caller, and
+     * the player is released either way.
      */
     private void stopAudio() {
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        if (player == null) {
+            return;
+        }
         try {
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
+            if (player.isPlaying()) {
+                player.stop();
             }
         } catch (IllegalStateException e) {
         }
+        player.release();
     }
 
     /**
@@ -240,19 +273,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Also drops a conversion in progress, so its result never starts playing in the
+        // background, and clears the tip it was showing.
+        playToken++;
+        cancelConversion();
         stopAudio();
+        hideLoading();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mRxFFmpegSubscriber != null) {
-            mRxFFmpegSubscriber.dispose();
-        }
+        playToken++;
+        cancelConversion();
         // Releases the player and clears the field, so nothing refers to a released player.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
+        stopAudio();
+        // The last converted file only serves playback on this screen.
+        if (!TextUtils.isEmpty(mTempAudio)) {
+            FileUtils.delFile(mTempAudio);
+            mTempAudio = "";
         }
     }
 
@@ -274,23 +313,26 @@
     }
 
     /**
-     * Builds and runs an FFmpeg command over the tapped clip, which is first copied out of assets
-     * to <cache>/<name>.mp3 so FFmpeg can read it as a file. For a clip named a with an empty
-     * filter, the command is -i <cache>/a.mp3 <cache>/<random>.mp3. With a filter, -filter_complex
-     * <cmd> goes before the output. Each run writes a new randomly named file.
-     */
-    private void toChange() {
+     * Builds and runs an FFmpeg command over the tapped clip, which is copied out of assets to
+     * <cache>/<name>.mp3 so FFmpeg can read it as a file, unless an earlier run already left it
+     * there. For a clip named a with an empty filter, the command is -i <cache>/a.mp3
+     * <cache>/<random>.mp3. With a filter, -filter_complex <cmd> goes before the output. Each run
+     * writes a new randomly named file, which plays only if token is still current when it ends.
+     */
+    private void toChange(final int token) {
         showLoadingC("正在播放");
-        // Tests the field path, not the local declared below; when that file is absent, the asset
-        // is copied into the cache.
-        if (!new File(path).exists()) {
-            AssetsUtils.copyFilesFromAssets(mContext, iconAdapter.getItem(pos).getMusic(), App.getContext().getCachePath() + "/" + musicModels.get(pos).getName() + ".mp3");
+        MusicModel model = iconAdapter.getItem(pos);
+        final String input = App.getContext().getCachePath() + "/" + model.getName() + ".mp3";
+        // A copy left by an earlier run is reused; a failed run deletes it, so a broken copy is
+        // made again next time.
+        if (!new File(input).exists()) {
+            AssetsUtils.copyFilesFromAssets(mContext, model.getMusic(), input);
         }
         ArrayList<TransformTypeModel> typeModels = ThisUtils.getVoiceType();
-        // This local shadows the field of the same name and is the output of this run only.
-        String path = App.getContext().getCachePath() + "/" + FileUtils.getRandomFileName() + ".mp3";
+        // The output of this run only; it counts as unfinished until the conversion ends.
+        final String output = App.getContext().getCachePath() + "/" + FileUtils.getRandomFileName() + ".mp3";
+        mPendingAudio = output;
         RxFFmpegCommandList list = new RxFFmpegCommandList();
-        String input = App.getContext().getCachePath() + "/" + iconAdapter.getItem(pos).getName() + ".mp3";
         list.append("-i");
         list.append(input);
         String cmd = typeModels.get(checkType).getCmd();
@@ -298,34 +340,47 @@
             list.append("-filter_complex");
             list.append(cmd);
         }
-        list.append(path);
+        list.append(output);
 
         // Callbacks for the end of the FFmpeg job; onFinish swaps in the new output and plays it.
+        // A job whose token is no longer current only cleans up after itself.
         RxFFmpegSubscriber subscriber = new RxFFmpegSubscriber() {
             @Override
             public void onFinish() {
+                forgetConversion(this, output);
+                if (token != playToken) {
+                    FileUtils.delFile(output);
+                    return;
+                }
                 // 删除上一次转换生成的临时文件
                 if (!TextUtils.isEmpty(mTempAudio) && !mTempAudio.equals(input)) {
                     FileUtils.delFile(mTempAudio);
                 }
                 // Remembered so the next finished conversion can delete it.
-                mTempAudio = path;
+                mTempAudio = output;
                 Log.d("89757", "onFinish: " + mTempAudio);
-                if (TextUtils.isEmpty(mTempAudio)) {
-                    stopAudio();
-                } else {
-                    stopAudio();
-                    playAudio(mTempAudio);
+                stopAudio();
+                playAudio(mTempAudio, token);
+            }
+
+            @Override
+            public void onCancel() {
+                forgetConversion(this, output);
+                FileUtils.delFile(output);
+                if (token == playToken) {
+                    hideLoading();
                 }
             }
 
             @Override
-            public void onCancel() {
-
-            }
-
-            @Override
             public void onError(String message) {
+                forgetConversion(this, output);
+                FileUtils.delFile(output);
+                // The copied source may be what is broken, so the next run copies it again.
+                FileUtils.delFile(input);
+                if (token != playToken) {
+                    return;
+                }
                 // On failure the loading tip is cleared and an error tip is shown; nothing is
                 // played.
                 hideLoading();
@@ -337,7 +392,8 @@
             }
         };
 
-        // Kept so that onDestroy can stop a conversion still running from playing its result.
+        // Kept so that a newer request, pausing or leaving the screen can cancel the conversion
+        // while it is still running.
         mRxFFmpegSubscriber = subscriber;
         // The command runs asynchronously, and its results arrive only through the subscriber.
         RxFFmpegInvoke.getInstance()
@@ -345,6 +401,36 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Drops the conversion still running, if any: its subscriber stops receiving results, FFmpeg
+     * is told to stop, and the file it was writing is deleted. The last finished output in
+     * mTempAudio is left alone.
+     */
+    private void cancelConversion() {
+        if (mRxFFmpegSubscriber != null) {
+            mRxFFmpegSubscriber.dispose();
+            mRxFFmpegSubscriber = null;
+            RxFFmpegInvoke.getInstance().exit();
+        }
+        if (!TextUtils.isEmpty(mPendingAudio)) {
+            FileUtils.delFile(mPendingAudio);
+            mPendingAudio = "";
+        }
+    }
+
+    /**
+     * Clears the records of a conversion that has ended, but only where they still belong to it,
+     * so a newer conversion is never cancelled or deleted by mistake.
+     */
+    private void forgetConversion(RxFFmpegSubscriber subscriber, String output) {
+        if (mRxFFmpegSubscriber == subscriber) {
+            mRxFFmpegSubscriber = null;
+        }
+        if (output.equals(mPendingAudio)) {
+            mPendingAudio = "";
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_show;
